When the content text of this cell is long, it takes its width first and the title gets only what is left, so the label that tells the user what the row is about can shrink to a sliver. Screens need a way to opt a cell in, through setStackContentWhenTight, so that when title and content cannot both fit on one row, the content sits under the title and both get the full text width. Rows where both fit, cells with no content to show, and cells that never opt in should look exactly as they do now.

The cell hands out width in a fixed order. By the time onMeasure reaches the texts, totalWidthUsed already holds what the images and the indicator claim. The content is measured next against that total, its width is added, and only then is the title measured with everything else counted against it. The title is therefore the one child that absorbs every shortage.

That order is harmless while the content is a short value such as a state or a time. It turns bad when the content is free text. I know that one settings screen passes a title string to setContent on its category name cell, and another passes a computed string to its smart time cell, so the length is not something the cell can assume to be small.

Take a cell 400 wide with 16 of padding on each side, a left image of 48, no right image and an indicator of 24. The images and indicator use 72, which leaves 296 for text. With a title that wants 120 and a content that wants 250, the present lines probably give the content its full 250 and the title 46. With a content that wants 300, the title has nothing left at all.

One answer would be to measure the title first. That only moves the problem: a long title would then starve the content, and every existing cell with two longish texts would change its look. Another would be to split the row by some ratio, but then both texts are cut on a narrow screen and the ratio is a guess. Putting the content on its own line gives each text the whole 296, which is the most this cell can offer.

I make it opt-in. The cell is shared by several screens, and a row that grows taller is something a screen should choose, particularly one that has a wrapping title and a short value and is happy with that. The setter stores the flag and calls requestLayout only if the value really changes, so setting it repeatedly from a list adapter costs nothing.

The decision belongs in onMeasure, because only there is the available width known, and onLayout has to follow the same decision. I keep the outcome in contentStacked and let onLayout read it. Working it out again in onLayout would mean measuring children during layout, and the two answers could drift apart.

To decide, I need the width each text wants when nothing limits it. Measuring with an unspecified spec gives exactly that, and getChildWidthWithMargins, which onLayout already uses to place these children, turns it into the claim on the row. I add the two claims and compare them with the row width less padding and less the width already used. The comparison is strict, so an exact fit stays on one row. In the example, 120 plus 250 is 370, more than 296, and the content moves down. With a content of 100 the sum is 220 and the row stays as it is.

The natural measurement leaves the children with sizes that are wrong for the final layout. That is fine as long as each of them is measured again before onMeasure returns, and both branches do that: the row branch measures content and then title, the stacked branch measures title and then content. It does mean an extra measurement of each text, but only for cells that opted in and have both texts visible.

There are a few cases where stacking must not happen even with the flag on. If either text is GONE there is nothing to stack. If the width spec is unspecified there is no limit to compare against. And if the content view is visible but empty, a long title alone could exceed the row, and moving an empty content down would add a blank line. I catch that by checking whether the content's natural width is any more than its own horizontal padding. A minimum width set on that view would probably defeat the check, which is worth a look in the layout resource.

The height follows from the arrangement. On one row the text part is as tall as the taller text, which is what the current maxima produce. Stacked, it is the sum of both. With the 48 image, a 40 title, a 36 content and 16 of padding above and below, the present result is 80; stacked it is 76 against 48, so 76 plus 32 gives 108. I keep passing 0 as the used height for both texts, as the present calls do, so that a parent's height limit does not squeeze the second line to nothing.

The row branch keeps the present order and arguments: content against the images and indicator, title against those plus the content's width. It also lets me drop the odd habit of writing the title's height into indicatorSize, which worked but said something untrue about the indicator. For a cell that does not opt in, shouldStackContent returns false before touching any child, so the calls that reach the children are the same as now.

In onLayout, a stacked content must skip the right-hand placement, or it would be laid out twice and its width counted from the right for no reason. The title's left edge is already in widthUsed at that point, after the left image if there is one. I put the content at the same left edge and centre the pair as one block, with the content's top at the title's top plus the title's measured height. If getCenteredTop centres within the full cell height, as it probably does, the 108 example puts the title at 16 and the content at 56.

The comments need care as well. The header calls this a single-row cell and says each child is centred on its own, and the comment on onMeasure says the title is measured last. All of that becomes true only of the one-row arrangement, so those descriptions have to cover both forms. The worked figures stay valid for one row, and I add the stacked ones beside them.

A test should pin both arrangements at a fixed width. With the flag off, long texts keep the content on the right and the height at the tallest child. With it on, the same texts share a left edge, the content starts where the title ends, and the height is the sum. It should also cover the exact fit staying on one row, an empty content adding no height, a GONE content, and the same view returning to one row after the content is set to something short, since contentStacked is worked out afresh in every measure pass.

@@ -1,12 +1,14 @@
 /*
- * Defines a single-row cell with an optional left image and a title on the left, and a right
- * image, an indicator and a content text packed leftwards from the right edge.
+ * Defines a cell with an optional left image and a title on the left, and a right image, an
+ * indicator and a content text packed leftwards from the right edge. A cell that opts in through
+ * setStackContentWhenTight moves the content under the title when one row cannot hold both.
  * parseCustomAttributes moves XML values from the C1T1TextCell array onto the children through
- * helper. onMeasure adds up the widths of the images, indicator and content before measuring the
- * title with that width counted. onLayout places the right-hand children from the right edge
- * inwards, then the left image and title from the left padding, and centers each child vertically
- * on its own. Setters change the title text and drawables, either image, and the content text, or
- * load the right image from a URL.
+ * helper. onMeasure adds up the widths of the images and indicator, decides where the content
+ * goes, and measures the two texts for that arrangement. onLayout places the right-hand children
+ * from the right edge inwards, then the left image and title from the left padding. Each child is
+ * centered vertically on its own, except a stacked title and content, which are centered as one
+ * block. Setters change the title text and drawables, either image, the content text and the
+ * stacking, or load the right image from a URL.
  */
 package com.alibaba.android.dingtalkbase.uidic.cells;
 
@@ -19,6 +21,12 @@
 import unnamed.ResourceIds14;
 
 public class C1T1TextCell extends BaseCell {
+
+    /** Whether the content may move under the title when one row cannot hold both. */
+    private boolean stackContentWhenTight;
+
+    /** Where the last onMeasure put the content. onLayout follows it. */
+    private boolean contentStacked;
 
     public C1T1TextCell(Context context) {
         super(context);
@@ -68,9 +76,11 @@
     }
 
     /**
-     * The cell is as tall as its tallest child plus top and bottom padding. The title is measured
-     * last so the width claimed by the four other children is counted. Worked: images 48 each,
-     * indicator 24, content 36 and title 40 give 48, and 16 + 16 padding make 80.
+     * On one row the cell is as tall as its tallest child plus top and bottom padding, and the
+     * title is measured last so the width claimed by the four other children is counted. Worked:
+     * images 48 each, indicator 24, content 36 and title 40 give 48, and 16 + 16 padding make 80.
+     * With the content stacked under the title, the heights of the two texts add up. Worked: the
+     * same children give 40 + 36 = 76, and the padding makes 108.
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -92,17 +102,64 @@
         totalWidthUsed += indicatorSize.getWidth();
         totalHeightUsed = Math.max(totalHeightUsed, indicatorSize.getHeight());
 
-        // content
-        MeasuredSize contentSize = measureChildSize(findCellView(ResourceIds14.Id.cell_content), widthMeasureSpec, totalWidthUsed, heightMeasureSpec, 0);
-        totalWidthUsed += contentSize.getWidth();
-        totalHeightUsed = Math.max(totalHeightUsed, contentSize.getHeight());
-
-        // title
-        indicatorSize.height = measureChildHeight(findCellView(ResourceIds14.Id.cell_title), widthMeasureSpec, totalWidthUsed, heightMeasureSpec, 0);
-        totalHeightUsed = Math.max(totalHeightUsed, indicatorSize.height);
+        // content and title
+        View contentView = findCellView(ResourceIds14.Id.cell_content);
+        View titleView = findCellView(ResourceIds14.Id.cell_title);
+        contentStacked = shouldStackContent(titleView, contentView, widthMeasureSpec, totalWidthUsed);
+        int textHeight;
+        if (contentStacked) {
+            textHeight = measureTextsStacked(titleView, contentView, widthMeasureSpec, totalWidthUsed, heightMeasureSpec);
+        } else {
+            textHeight = measureTextsInRow(titleView, contentView, widthMeasureSpec, totalWidthUsed, heightMeasureSpec);
+        }
+        totalHeightUsed = Math.max(totalHeightUsed, textHeight);
 
         totalHeightUsed = totalHeightUsed + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), totalHeightUsed);
+    }
+
+    /**
+     * True when the cell has opted in and the title and content together want more than the width
+     * left by the images and indicator. An exact fit stays on one row. The children are left with
+     * their natural sizes, so the caller has to measure them again.
+     */
+    private boolean shouldStackContent(View titleView, View contentView, int widthMeasureSpec, int widthUsed) {
+        if (!stackContentWhenTight || titleView.getVisibility() == GONE || contentView.getVisibility() == GONE) {
+            return false;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+
+        int contentWidth = measureNaturalWidth(contentView);
+        // An empty content would only add a blank line under the title.
+        if (contentView.getMeasuredWidth() <= contentView.getPaddingLeft() + contentView.getPaddingRight()) {
+            return false;
+        }
+
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - widthUsed;
+        return measureNaturalWidth(titleView) + contentWidth > available;
+    }
+
+    /** The width the child wants, margins included, when nothing limits it. */
+    private int measureNaturalWidth(View child) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(unlimited, unlimited);
+        return getChildWidthWithMargins(child);
+    }
+
+    /** The content takes its width first and the title gets the rest. Returns the taller height. */
+    private int measureTextsInRow(View titleView, View contentView, int widthMeasureSpec, int widthUsed, int heightMeasureSpec) {
+        MeasuredSize contentSize = measureChildSize(contentView, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
+        int titleHeight = measureChildHeight(titleView, widthMeasureSpec, widthUsed + contentSize.getWidth(), heightMeasureSpec, 0);
+        return Math.max(contentSize.getHeight(), titleHeight);
+    }
+
+    /** Each text may use all the width left by the images and indicator. Returns both heights added. */
+    private int measureTextsStacked(View titleView, View contentView, int widthMeasureSpec, int widthUsed, int heightMeasureSpec) {
+        int titleHeight = measureChildHeight(titleView, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
+        int contentHeight = measureChildHeight(contentView, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
+        return titleHeight + contentHeight;
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
@@ -131,7 +188,8 @@
 
         // content
         View contentView = findCellView(ResourceIds14.Id.cell_content);
-        if (contentView.getVisibility() != GONE) {
+        // A stacked content takes no room on the right; it is placed together with the title.
+        if (contentView.getVisibility() != GONE && !contentStacked) {
             widthUsed += getChildWidthWithMargins(contentView);
 
             heightUsed = getCenteredTop(contentView.getMeasuredHeight());
@@ -157,12 +215,25 @@
         View titleView = findCellView(ResourceIds14.Id.cell_title);
         // The title's left edge follows the left image when the image is visible, and sits at the
         // left padding when the image is GONE.
-        if (titleView.getVisibility() != GONE) {
+        if (contentStacked) {
+            layoutTextsStacked(titleView, contentView, widthUsed);
+        } else if (titleView.getVisibility() != GONE) {
             heightUsed = getCenteredTop(titleView.getMeasuredHeight());
             layoutChildAt(titleView, widthUsed, heightUsed);
         }
 
         setContentCoordinate(getPaddingLeft());
+    }
+
+    /**
+     * Puts the content right under the title at the same left edge, with the pair centered
+     * vertically as one block.
+     */
+    private void layoutTextsStacked(View titleView, View contentView, int left) {
+        int titleHeight = titleView.getMeasuredHeight();
+        int top = getCenteredTop(titleHeight + contentView.getMeasuredHeight());
+        layoutChildAt(titleView, left, top);
+        layoutChildAt(contentView, left, top + titleHeight);
     }
 
     public void setTitle(String text) {
@@ -182,6 +253,17 @@
         helper.setImage(position == 0 ? ResourceIds14.Id.cell_left_image : ResourceIds14.Id.cell_right_image, resId, null, null);
     }
 
+    /**
+     * Lets the content move under the title when one row cannot hold both in full. Off by default:
+     * the content then always stays on the right and the title gets the width it leaves.
+     */
+    public void setStackContentWhenTight(boolean stack) {
+        if (stackContentWhenTight != stack) {
+            stackContentWhenTight = stack;
+            requestLayout();
+        }
+    }
+
     public void setContent(String content) {
         helper.setText(ResourceIds14.Id.cell_content, content);
     }
